The plugin can be told that speech has begun and then never be told that it has ended. This happens when the recogniser's final result carries no raw text, and when recognition fails partway through. Anything that follows the speech state is left believing that someone is still talking.

Once a begin notice has gone out, the end-of-speech notice should follow when the last result arrives, empty or not, or after the failure notice if recognition breaks off. It should not be repeated for speech already reported as ended. Result frames and failure notices should go out as they do today.

The plugin learns about speech through two notices: `SpeechStateNotifier(ref, 1)` when the recogniser reports a beginning, and `SpeechStateNotifier(ref, 0)` for the end. `onEndOfSpeech` only logs, as the header says, so the end notice depends entirely on `onResult` seeing a result with status 3. That makes the status 3 path the one place where a begin can be balanced, and it has holes.

The first hole is the placement of the check. The `isLastFrame` block sits inside the branch that requires a non-empty `rawResult`, and the comment above that branch admits that an empty frame posts nothing even when its status is 3. A closing result with nothing left to say is a natural thing for a streaming recogniser to send, and it is precisely the one that gets swallowed.

The second hole is just above it. `onResult` starts by reading `src` and `dst` out of `result!!.transResult`, before it looks at the status. If a closing result has no `transResult`, which is probable for an empty one, the method throws there and never reaches any decision about the end. Neither value contributes to the frame or to the notice, so I can drop both reads. The `result!!` assertion moves to the `rawResult` line, and a null result still fails as it does now.

The third hole is `onError`. It posts the failure and sets `session.running` to false, but sends nothing about speech. If a begin notice went out earlier, the speech state stays at begun. The failure itself tells the host something went wrong, yet code that follows only the speech state has no reason to infer the end from it.

Simply posting a 0 in more places would trade missing notices for duplicate ones, for example when an error is followed by a late status 3 result. So the callback has to remember what it has already announced. I use three phases: `IDLE` when no notice has been sent for the current speech, `OPEN` when a begin notice was posted and an end is owed, and `ENDED` when the end has been dealt with. A plain boolean would merge the first and last, and the two need different treatment when a status 3 result arrives.

The distinction matters because the present code sends the end notice for a non-empty last frame whether or not `onBeginOfSpeech` ran first. I want to keep that. A status 3 result therefore sends the notice from either `IDLE` or `OPEN`, and stays quiet only in `ENDED`. An error is stricter: it sends the notice only from `OPEN`, because a failure before any speech was announced has nothing to close, and a stray end after a connection failure would be new noise.

Reuse needs care as well. The plugin assigns an `RtAsrCallback(rtAsrHelper)` to the session's `listenerRef`, so one callback object may well serve several recordings. A new begin moves the phase to `OPEN` from anywhere. Should a later recording deliver results without a begin callback, an ordinary non-empty frame moves `ENDED` back to `IDLE`, so its own status 3 still produces a notice. The constructor keeps its single `session` parameter, so that assignment is unaffected.

Take a recording that begins and finishes with `rawResult` equal to the empty string and status 3. Today the begin posts 1, and the last result either throws on a null `transResult` or skips the whole branch, so no 0 is ever posted. With the phases, the begin sets `OPEN`, the empty result dispatches no task 22, and `finishSpeech` finds `OPEN`, stores `ENDED` and posts `SpeechStateNotifier(ref, 0)`. If the last result instead carries text, the host gets the frame and then the 0, which is the order it gets now.

For a failure midway, the sequence today is 1 and then the failure notice. Afterwards it is 1, the failure notice, then 0, and a status 3 result straggling in next posts no second 0, although any text in it is still dispatched. I place the notice after `session.running = false`, so the flag is already cleared when the end notice is queued. One edge remains: an ordinary frame arriving after the error resets the phase, so a status 3 after that sends another 0. I accept this, because from here such a frame looks the same as new speech without a begin callback.

I considered using `isEnd` as another end signal, since it is worked out for each frame and then only logged. I leave it alone. Nothing here establishes that no further frames follow an `isEnd` of true, and announcing the end early could put the last frame behind the notice. The existing guarantee is that the last frame's task is queued first on the same handler. Moving the check to the bottom of `onResult` keeps that guarantee, since the frame is posted earlier in the same call.

The phase lives in an `AtomicReference`. The recogniser probably calls back on its own threads, and I have not confirmed that errors and results always share one. `getAndSet` and `compareAndSet` ensure that when an error and a last result race from `OPEN`, only one of them posts the end. The begin phase is set only when `session.plugin` is non-null, so `OPEN` really means a begin notice was posted, and it is set before the post so that the state is never behind the queue.

A test should record what is posted to the handler and pin a handful of sequences: begin then an empty status 3 result with a null `transResult`; begin then a non-empty status 3 result, checking that the frame precedes the notice; begin, error, then status 3, expecting a single 0; an error with no begin, expecting no 0; and two recordings through one callback without begin callbacks, each with an ordinary frame and a last one, expecting a 0 for each. The header and the comment about empty frames both describe the old rule, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Relays real-time recognition and translation callbacks of an RtAsrSession to the plugin's
  * gMainHandler. Each non-empty raw result frame is dispatched as task 22 inside a
- * TorlaToTranslateInfoNew. The frame with status 3 is followed by an end-of-speech notice, because
- * onEndOfSpeech here only logs. Errors go out as onFailure and clear session.running.
+ * TorlaToTranslateInfoNew. The result with status 3 leads to an end-of-speech notice, with or
+ * without a raw frame, because onEndOfSpeech here only logs. Errors go out as onFailure and clear
+ * session.running. If speech was still open, the end-of-speech notice follows the onFailure. Speech
+ * already reported as ended gets no second notice.
  */
 package torlato.translate
 
@@ -13,15 +15,32 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.atomic.AtomicReference
 
 class RtAsrCallback(
     val session: RtAsrSession
 ) : RTASRCallbacks {
 
+    // What the plugin has been told about the current speech.
+    private enum class SpeechPhase {
+        // No notice sent yet.
+        IDLE,
+
+        // The begin notice was posted and an end notice is owed.
+        OPEN,
+
+        // The end has been dealt with, so further end signals are ignored.
+        ENDED
+    }
+
+    // Atomic, so that an error and a last result arriving together send only one end notice.
+    private val phase = AtomicReference(SpeechPhase.IDLE)
+
     override fun onBeginOfSpeech() {
         Log.d("e","onBeginOfSpeech")
         val ref = session.plugin
         if (ref != null) {
+            phase.set(SpeechPhase.OPEN)
             ref.gMainHandler.post(SpeechStateNotifier(ref, 1))
         }
     }
@@ -45,17 +64,21 @@
         }
         session.running = false
 
+        // No last result can be relied on after an error, so open speech is ended here, after the
+        // failure notice. An error before any begin notice has nothing to end.
+        if (phase.compareAndSet(SpeechPhase.OPEN, SpeechPhase.ENDED)) {
+            postEndOfSpeech()
+        }
+
     }
 
     override fun onResult(result: RTASR.RtAsrResult?, tag: Any?) {
-        val src = result!!.transResult.src
-        val dstResult = result!!.transResult.dst
-
-        val rawResult = result.rawResult
+        // transResult is not read here, as an empty last result may come without one.
+        val rawResult = result!!.rawResult
         val isLastFrame = result.status == 3
 
-        // A null or empty raw frame posts nothing, not even the end-of-speech notice, even when
-        // its status is 3.
+        // A null or empty raw frame dispatches no task. If its status is 3, it still leads to the
+        // end-of-speech notice below.
         if (rawResult!=null && !rawResult.isEmpty()) {
 
             // The raw frame is passed on unparsed, together with the session's transType (as
@@ -73,13 +96,10 @@
             }
 
 
-            // This is posted after the frame's DispatchTask on the same handler, so the last frame
-            // is handled before onEndOfSpeech is sent.
-            if (isLastFrame) {
-                val ref = session.plugin
-                if (ref != null) {
-                    ref.gMainHandler.post(SpeechStateNotifier(ref, 0))
-                }
+            // An ordinary frame after the end counts as new speech, even without a begin notice,
+            // so its own last result sends an end notice again.
+            if (!isLastFrame) {
+                phase.compareAndSet(SpeechPhase.ENDED, SpeechPhase.IDLE)
             }
 
 
@@ -108,11 +128,27 @@
 
 
             Log.d("e", "isEnd:" + isEnd)
-
-
-
         }
 
+        // This is posted after the frame's DispatchTask on the same handler, so the last frame
+        // is handled before onEndOfSpeech is sent.
+        if (isLastFrame) {
+            finishSpeech()
+        }
+    }
 
+    // Ends the speech on the last result. The notice is sent even if no begin notice went before
+    // it, but not if the end has already been dealt with.
+    private fun finishSpeech() {
+        if (phase.getAndSet(SpeechPhase.ENDED) != SpeechPhase.ENDED) {
+            postEndOfSpeech()
+        }
+    }
+
+    private fun postEndOfSpeech() {
+        val ref = session.plugin
+        if (ref != null) {
+            ref.gMainHandler.post(SpeechStateNotifier(ref, 0))
+        }
     }
 }
